The featured store has three pages (latest, popular, offers) but only one selection. On a layout with the details panel, picking a product on one page and then swiping to another leaves that product in the panel, even though it belongs to a different list. Coming back does not bring your earlier choice back either.

Each featured page should remember its own last selected product. Switching pages should show that page's product in the panel, or an empty panel if nothing was picked there yet. Refreshing one page should forget only that page's choice. A full reload should forget all of them.

Today there is one static `_selected` that `itemClicked` overwrites on every product click. It is also what `getSelected` returns and what `onCreateView` restores into the panel. The pager adapter's `setPrimaryItem` works out the tab type from the pager's current item and tells the listener when it changes. It never touches the details panel. So the panel stays tied to whatever was clicked last, whichever page that came from. With three separate product lists this is confusing. The panel may show an offer while the popular list is on screen, and nothing links the two.

Here is a concrete case with the current lines. On the latest page the user taps product A, and the panel shows A. They swipe to popular. `setPrimaryItem` moves `_currentTabType` to Featured_Popular and calls `tabChanged`, but the panel still shows A and `getSelected` still returns A. They tap B, swipe back to latest, and the panel shows B. A has been forgotten.

I want a per-page memory that sits next to `_selected`. A static `EnumMap` keyed by `EStoreTabs` fits well. It is static for the same reason `_selected` is: the selection should survive a rebuild of this view. Keying by the tab type rather than the pager position matches the rest of the class, which already converts between the two with `getTabTypeByIndex` and `getIndexByTabType`. I keep `_selected` as "what is shown now" so that `getSelected` and the restore in `onCreateView` keep their meaning. The map only decides what `_selected` becomes when the page changes.

Restoring a product on a page switch needs the same panel swap that `itemClicked` does now. If the product's preview type needs the extended layout and the panel is the basic one, or the reverse, the panel must be removed, inflated again, initialised and added back. I don't want a third copy of that block, since `onCreateView` already has two. So I move the `itemClicked` version into one private helper that shows a product in the panel and does nothing when there is no panel. `itemClicked` and the page-switch path both call it.

For a null product the helper only calls `putProduct(null)` and keeps the current layout. That is exactly what `clearDetailsView` does today, so an empty page looks the same as a cleared panel. I leave the creation logic in `onCreateView` alone. It also handles the first inflation and the no-container case, and it isn't part of this behaviour.

The subtle part is choosing where to detect a page switch. The obvious spot is the existing `currentTabType != _currentTabType` test in `setPrimaryItem`, but that misses programmatic switches. `setCurrentTab` writes `_currentTabType` first and only then calls `_mPager.setCurrentItem`. By the time `setPrimaryItem` runs, the derived type already equals `_currentTabType`, so the test sees no change, and the panel would keep the old page's product. So the adapter gets its own field for the tab whose selection the panel currently reflects. `setPrimaryItem` compares the derived type against that field, so the listener logic stays as it is.

That field starts as null, and the adapter is created fresh in every `onCreateView`. Because of that, the first primary-item report after a rebuild only records the tab and does not replace `_selected`. This matters. `onCreateView` has just put the static `_selected` back into the panel. If the first report replaced it with the map entry, a product picked on popular would be overwritten whenever the pager came back on the latest page.

Clearing needs to be split too. `actionMenuClicked` reloads only the primary page, so it should forget only that page's entry. `reloadAll` sends Refresh to every attached page, so it should drop every entry. `clearDetailsView` is private and has just these two callers, so I give it a boolean for "all pages".

For the single-page case I take the key from `getTabTypeByIndex(_mPager.getCurrentItem())` rather than `_currentTabType`. That value is never null, and both callers already assume the pager exists: `reloadAll` iterates over `_mPager` right after clearing. The click path uses the same expression to record the selection. That matters because `EnumMap.put` rejects a null key, and `_currentTabType` is null until `setCurrentTab` runs or the pager first reports a primary item.

In `itemClicked` I record the product for the current page whether or not the panel exists. Without a panel the map is never read on a switch, because the restore path checks `_productDetails`. Recording anyway keeps the memory correct if a later rebuild brings the panel container back. The no-panel branch still starts the details activity as before.

Replaying the example with the new lines: tap A on latest, so the map holds latest → A and the panel shows A. Swipe to popular. The adapter's tracked tab is Featured_Latest, the derived one is Featured_Popular, so `_selected` becomes the popular entry, which is null, and the panel is cleared. Tap B, so popular → B. Swipe back, and `_selected` is A again. If B needs the extended layout and A does not, the helper swaps the panel back to the basic layout before showing A.

Refresh from the action menu while on popular removes only popular's entry, so latest still remembers A. `reloadAll` empties the map. Offers starts empty and shows an empty panel until something is picked there.

Some things callers will notice. `getSelected` now follows the visible page instead of the last click anywhere. The panel now changes on page switches. Action-menu refresh no longer wipes the memory of the other pages, though it still clears the panel and `_selected` exactly as before. `tabChanged` is still raised under the same condition. I also update the class header comment, the `itemClicked` comment and the `setPrimaryItem` comment, since each of them describes selection behaviour that would otherwise be wrong.

A test should cover several cases. Select on one page, switch, and check that the panel and `getSelected` are null. Switch back and check the first product returns. Drive the switch through `setCurrentTab` instead of a swipe and expect the same result. Check that action-menu refresh keeps the other pages' entries and that `reloadAll` drops them all. Finally, after a rebuild with a selection made on a page other than page 0, the first primary-item report must not replace the restored selection.

@@ -4,8 +4,9 @@
  * container. onCreateView sets up the pager, tabs and panel, and must precede the other calls that
  * use the pager. Each page view gets this object as its parent and reports clicks to itemClicked,
  * which fills the panel or starts ActivityStoreProductDetails. The selection is a static field
- * shared across instances, and the pager adapter records the primary page so actionMenuClicked can
- * reach it.
+ * shared across instances. Each page also remembers its own last selection, and the panel shows it
+ * again when the user returns to that page. The pager adapter records the primary page so
+ * actionMenuClicked can reach it.
  */
 package com.zallerex.littlereader.ui.activities.Store;
 
@@ -37,6 +38,9 @@
 import com.zallerex.littlereader.viewpager.extensions.TabsAdapter;
 import com.zallerex.littlereaderandroid.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActivityStoreFeatured extends LinearLayout implements IStoreProductsListParent, IStoreFragmentActionsExtended {
 
     private SwipeyTabsView _mSwipeyTabs;
@@ -55,6 +59,11 @@
      * restore the panel.
      */
     private static SAProductMain _selected;
+    /**
+     * Last product selected on each featured page, static like _selected. Switching pages puts
+     * that page's entry, or null, back into _selected and the details panel.
+     */
+    private static final Map<EStoreTabs, SAProductMain> _selectedByTab = new EnumMap<EStoreTabs, SAProductMain>(EStoreTabs.class);
     private StoreFragmentProductDetails _productDetails;
     private LayoutInflater _inflater;
 
@@ -116,25 +125,18 @@
     }
 
     /**
-     * Handles products, updates and courses; any other cell type is ignored. A nonzero preview
-     * type needs the extended layout, so a panel of the other kind is removed, inflated again,
-     * initialised and added back before the product is shown.
+     * Handles products, updates and courses; any other cell type is ignored. The product is also
+     * remembered as the current page's selection. A nonzero preview type needs the extended
+     * layout, so a panel of the other kind is removed, inflated again, initialised and added back
+     * before the product is shown.
      */
     @Override
     public void itemClicked(IStoreCellItem obj) {
         if (obj.itemType() == EStoreCellType.Product || obj.itemType() == EStoreCellType.Update || obj.itemType() == EStoreCellType.Course) {
             _selected = (SAProductMain) obj;
+            _selectedByTab.put(getTabTypeByIndex(_mPager.getCurrentItem()), _selected);
             if (_productDetails != null) {
-                boolean isAdvanced = _selected.getSpecificPreviewType() != 0;
-                if (_productDetails.IsAdvanced != isAdvanced) {
-                    ((ViewGroup) findViewById(R.id.content_featured_details_view)).removeView(_productDetails);
-                    _productDetails = ((StoreFragmentProductDetails) _inflater.inflate((isAdvanced ?
-                            R.layout.store_fragment_product_details_extended : R.layout.store_fragment_product_details), null, false));
-                    _productDetails.IsAdvanced = isAdvanced;
-                    _productDetails.onCreateView(_inflater, (ViewGroup) findViewById(R.id.content_featured_details_view), null);
-                    ((ViewGroup) findViewById(R.id.content_featured_details_view)).addView(_productDetails);
-                }
-                _productDetails.putProduct(_selected);
+                showInDetailsPanel(_selected);
             } else {
                 // The details activity reads the product from its static toShow field. For a page
                 // titled "Popular", the title extra becomes "Popular Featured".
@@ -155,15 +157,42 @@
      */
     @Override
     public void actionMenuClicked(EStoreActionMenuType obj) {
-        clearDetailsView();
+        clearDetailsView(false);
         // Uses the page view the pager last reported as its primary item.
         IStoreFragmentActions child = (IStoreFragmentActions)_mPagerAdapter._primaryItem;
         if(child != null) child.reloadAll();
     }
 
-    private void clearDetailsView(){
+    /**
+     * Clears the shown selection. With allPages every page's remembered selection is dropped,
+     * otherwise only the current page's.
+     */
+    private void clearDetailsView(boolean allPages){
         _selected = null;
+        if (allPages) _selectedByTab.clear();
+        else _selectedByTab.remove(getTabTypeByIndex(_mPager.getCurrentItem()));
         if (_productDetails != null) _productDetails.putProduct(null);
+    }
+
+    /**
+     * Shows the product in the details panel, first swapping in the basic or extended layout when
+     * the product needs the other kind. A null product only clears the panel and keeps its
+     * layout, as clearDetailsView does. Does nothing without a panel.
+     */
+    private void showInDetailsPanel(SAProductMain product) {
+        if (_productDetails == null) return;
+        if (product != null) {
+            boolean isAdvanced = product.getSpecificPreviewType() != 0;
+            if (_productDetails.IsAdvanced != isAdvanced) {
+                ((ViewGroup) findViewById(R.id.content_featured_details_view)).removeView(_productDetails);
+                _productDetails = ((StoreFragmentProductDetails) _inflater.inflate((isAdvanced ?
+                        R.layout.store_fragment_product_details_extended : R.layout.store_fragment_product_details), null, false));
+                _productDetails.IsAdvanced = isAdvanced;
+                _productDetails.onCreateView(_inflater, (ViewGroup) findViewById(R.id.content_featured_details_view), null);
+                ((ViewGroup) findViewById(R.id.content_featured_details_view)).addView(_productDetails);
+            }
+        }
+        _productDetails.putProduct(product);
     }
 
     /**
@@ -172,7 +201,7 @@
      */
     @Override
     public void reloadAll() {
-        clearDetailsView();
+        clearDetailsView(true);
         for (int i = 0; i < _mPager.getChildCount(); i++) {
             IStoreFragmentActions child = (IStoreFragmentActions)_mPager.getChildAt(i);
             if(child != null) child.actionMenuClicked(EStoreActionMenuType.Refresh);
@@ -259,6 +288,11 @@
 
         private ActivityStoreFeatured _parent;
         private Object _primaryItem;
+        /**
+         * Featured tab whose remembered selection the details panel reflects; null until the
+         * first primary item, so the selection restored by onCreateView is kept.
+         */
+        private EStoreTabs _panelTabType;
 
         public FeaturedPagerAdapter(ActivityStoreFeatured parent) {
             _parent = parent;
@@ -297,14 +331,21 @@
         }
 
         /**
-         * Stores the object the pager reports as primary. The listener hears tabChanged only when
-         * the tab type derived from the current item differs from the stored one.
+         * Stores the object the pager reports as primary. When the current item moves to another
+         * featured page, that page's remembered selection becomes the selection and is shown in
+         * the panel. The listener hears tabChanged only when the tab type derived from the current
+         * item differs from the stored one.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             _primaryItem = object;
             EStoreTabs currentTabType = getTabTypeByIndex(_mPager.getCurrentItem());
+            if (_panelTabType != null && _panelTabType != currentTabType && _productDetails != null) {
+                _selected = _selectedByTab.get(currentTabType);
+                showInDetailsPanel(_selected);
+            }
+            _panelTabType = currentTabType;
             if (currentTabType != _currentTabType) {
                 _currentTabType = currentTabType;
                 if (_listener != null) _listener.tabChanged(_currentTabType);
